When a load fails while conversations are already on screen, the list says nothing. Old rows look current, and if the next page is what failed, the spinner at the bottom turns forever with no way to ask again.

Agents should see that the list could not be updated, or that older conversations could not be fetched, each with the reason and a retry that repeats just that load. Scrolling on to the spinner or changing a filter must not itself be reported as a failure, and a failure that carries no message should still show up as one.

The weakness starts in the catch branch of the loader. On any exception it stores e.message in the error holder and keeps the rows already loaded, which is right, but nothing in the list branch reads that holder. Only the empty branch passes errorS on, to EmptyConversationsItem. So once there is at least one row, a failed load changes nothing the agent can see.

The bottom of the list is worse. The trailing item is drawn whenever more is true, and it is always Loading(). A failed next page leaves more as it was, so the spinner keeps turning although no request is running. The only way out is to scroll away until atEnd flips and then come back, which nobody would guess.

There is a second cause of the same dead spinner. atEnd compares last.index with the size minus one using equality, and the spinner itself sits one index further. With 30 rows, the last row has index 29 and the spinner index 30. When row 29 becomes the last visible item, atEnd is true and load(false) starts. One more nudge makes index 30 the last visible one, 30 == 29 is false, and LaunchedEffect(atEnd) restarts and cancels the request it has just begun.

If the network call cooperates with cancellation, as it probably does, that cancellation lands in catch (e: Exception) and is stored as an error message. Today that is harmless because nobody reads it over a filled list. As soon as I show errors there, it would appear as a failure the agent caused by scrolling. So showing the error is not enough on its own; the trigger and the catch have to be right too.

For the trigger I use last.index >= size - 1, with a check that there are rows at all. In the same example index 29 gives 29 >= 29 and index 30 gives 30 >= 29, so the flag stays true while the spinner is in view and the request is left to finish. After 30 more rows arrive the target becomes 59, the flag drops, and the next trip to the end works as before.

A flag that stays true longer also flips less often, so atEnd alone is too weak a key. If the list is reloaded from page 1 while the agent sits at the end, the flag may never change and no page would be requested. I therefore key the effect on more and on the page number as well. A failure changes neither of them, so a failing server is not hammered in a loop; only a tap or a fresh scroll to the end tries again.

For the messages I keep two holders instead of one. A stale list and a missing next page need different retries: the first reloads from page 1, the second must keep the rows and the scroll position. With a single holder I would also need a marker for which load wrote it, and that marker could go stale, because the realtime collector and the refresh helper receive errorS directly and would not know about it. load already knows whether it is a reset, so it can simply hand the loader the right holder. The loader's signature stays as it is.

This also gives sensible lifetimes. A successful next page no longer wipes the notice that the first page is out of date, because that is still true. The page error is cleared at the start of each next-page load, which is what turns the retry row back into a spinner while the request runs.

The page retry goes through a counter that is another key of the paging effect, rather than through scope.launch. That leaves a single owner for page requests: a retry replaces the running effect and is cancelled under the same conditions as any other page load. The retry row sits at the index after the last conversation, so atEnd is true whenever it can be tapped. The retry at the top calls the same refresh as the pull gesture, so the existing indicator shows that something is happening.

A filter change needs one more step. Since a page request now survives the spinner coming into view, it could still be running when the agent picks another status, and its rows would be merged into the wrong list. Setting more to false at the start of the filter effect cancels it, because more is a key. It also hides the bottom item while the new first page loads. If that first page fails, the old rows stay under the notice at the top and are not paged with the new filter; a successful reload sets more again.

In the catch branch I call ensureActive on the current coroutine context before recording anything. Rethrowing every CancellationException would be shorter, but a timeout raised by withTimeout is a subclass of it, and a timeout is a real failure that the agent should see. ensureActive throws only when this coroutine itself has been cancelled. A side effect is that a cancelled first load leaves the list null, so the spinner stays until the load that replaced it finishes, instead of briefly showing the empty state.

The holder uses null to mean no failure, and e.message can be null. Such an exception would pass for a success and bring the endless spinner back, so a short fixed text stands in for it. EmptyConversationsItem receives the same holder and will probably show that text as well, which is better than presenting a failed first load as an empty inbox.

Take 30 rows, more true, and a next page that fails with the message "timeout". Under the present lines the rows stay, the spinner turns and nothing mentions the timeout. Under the new lines the spinner gives way to a row that names the failure, shows "timeout" and offers a retry; a tap brings the spinner back and asks for the same page. If instead a pull to refresh fails with "timeout", the present screen keeps the rows silently, while the new one puts a notice above them and leaves the bottom item alone.

A test should pin down both failures separately: a failed next page shows only the bottom row, a failed reload shows only the top notice, and neither removes rows. It should scroll the spinner fully into view during a slow page request and check that the request completes once and no error appears. It should also change a filter during such a request and check that only rows for the new filter remain. For the loader alone, an exception without a message must leave a non-null error, and cancelling the calling coroutine must leave the error untouched.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +68,9 @@
 import com.dorsanex.rahadata.data.Fmt
 import com.dorsanex.rahadata.data.Msg
 import com.dorsanex.rahadata.data.Realtime
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -92,13 +95,35 @@
     // This drives the disconnected icon in the header.
     val connected by Realtime.connected.collectAsState()
 
+    // A failed next page is kept apart from errorS, because the two have different retries; a tap
+    // on the page retry raises pageRetry.
+    val pageErrorS = remember { mutableStateOf<String?>(null) }
+    var pageRetry by remember { mutableIntStateOf(0) }
+
     // The holders are passed rather than their values, so the loader reads the current filters and
     // its writes recompose this screen; reset defaults to true, which fetches page 1 again.
-    suspend fun load(reset: Boolean = true) =
-        loadConversations(pageS, statusS, assigneeS, qS, itemsS, countsS, moreS, errorS, reset)
+    suspend fun load(reset: Boolean = true) {
+        // Clearing the page error first turns the retry row back into the spinner.
+        if (!reset) pageErrorS.value = null
+        loadConversations(
+            pageS, statusS, assigneeS, qS, itemsS, countsS, moreS,
+            if (reset) errorS else pageErrorS, reset
+        )
+    }
+
+    // Shared by the pull gesture and the retry above the list. refreshingS is handed over as well,
+    // because it feeds isRefreshing and controls the pull indicator.
+    fun refresh() {
+        scope.launch {
+            refreshConversations(refreshingS, pageS, statusS, assigneeS, qS, itemsS, countsS, moreS, errorS)
+        }
+    }
 
     // فیلترها یا جستجو عوض شود → دوباره بار بگیر (جستجو با مکث)
     LaunchedEffect(status, assignee, q) {
+        // The rows on screen belong to the old filters, so their paging stops here; more is a key
+        // of the paging effect, which cancels a page request still running.
+        moreS.value = false
         // A key change cancels the running effect, so typing in the search field fetches only
         // after 350 ms without a keystroke, while filter changes and a blank query load at once.
         delay(if (q.isBlank()) 0 else 350)
@@ -114,15 +139,17 @@
 
     val atEnd by remember {
         derivedStateOf {
-            // True only while the row at index items.size - 1 is on screen; with no list yet, the
-            // target index is -1 and no row matches it.
+            // True while the last conversation or the item after it is the last one on screen, so
+            // scrolling on to the spinner does not cancel the page being fetched.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == (items?.size ?: 0) - 1
-        }
-    }
-    // Keyed on atEnd, this runs only when the flag flips. A true value with more pages fetches
-    // page + 1 through load(false).
-    LaunchedEffect(atEnd) { if (atEnd && more) load(false) }
+            val size = items?.size ?: 0
+            last != null && size > 0 && last.index >= size - 1
+        }
+    }
+    // At the end with more pages, this fetches page + 1 through load(false). The page and more keys
+    // run it again after a reload that leaves the end in view; a failure changes no key, so only
+    // pageRetry or a new scroll to the end repeats it.
+    LaunchedEffect(atEnd, more, pageS.intValue, pageRetry) { if (atEnd && more) load(false) }
 
     Column(Modifier.fillMaxSize()) {
         // ── سربرگ و فیلترها
@@ -184,15 +211,17 @@
         }
         HorizontalDivider(color = Line)
 
+        // With rows on screen a failed reload is told above them; the empty item shows errorS
+        // itself.
+        errorS.value?.let { reason ->
+            if (!items.isNullOrEmpty()) {
+                LoadFailedRow("فهرست به‌روز نشد", reason) { refresh() }
+            }
+        }
+
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // refreshingS is handed over as well, because it feeds isRefreshing and
-                    // controls the pull indicator.
-                    refreshConversations(refreshingS, pageS, statusS, assigneeS, qS, itemsS, countsS, moreS, errorS)
-                }
-            },
+            onRefresh = { refresh() },
             modifier = Modifier.fillMaxSize()
         ) {
             val list = items
@@ -209,8 +238,13 @@
                     // Rows are keyed by conversation id; load() keeps an id that two merged pages
                     // both bring once, as LazyColumn throws on a repeated key.
                     items(list, key = { it.id }) { conv -> ConvRow(conv, OpenChatAction(nav, conv)) }
-                    // The trailing spinner shows only while the last page came back full.
-                    if (more) item { Loading() }
+                    // The trailing item shows only while the last page came back full: a spinner,
+                    // or the retry row once fetching the next page has failed.
+                    if (more) item {
+                        val reason = pageErrorS.value
+                        if (reason == null) Loading()
+                        else LoadFailedRow("گفتگوهای قدیمی‌تر بار نشد", reason) { pageRetry++ }
+                    }
                 }
             }
         }
@@ -255,10 +289,40 @@
         more = rows.size == 30
         error = null
     } catch (e: Exception) {
-        error = e.message
+        // A load that was itself cancelled, by a newer one or by leaving the screen, is no failure
+        // and stops here; a timeout inside the request still counts as one.
+        currentCoroutineContext().ensureActive()
+        // Null means no failure, so an exception without a message gets a fixed text.
+        error = e.message ?: "خطای ناشناخته"
         // On failure, rows already shown are kept and only the message is recorded. A list that
         // was still null becomes empty so the spinner stops.
         if (items == null) items = emptyList()
+    }
+}
+
+/**
+ * Says that a load failed while conversations are on screen, with the reason on a second line and
+ * a button that repeats the load.
+ */
+@Composable
+private fun LoadFailedRow(title: String, reason: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFFBEB))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.CloudOff, null, tint = Amber, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(title, color = Ink, fontSize = 13.sp, maxLines = 1)
+            Text(
+                reason, color = Muted, fontSize = 11.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onRetry) { Text("تلاش دوباره", color = TealDark) }
     }
 }
 
